An item event can be built with a null kind of change, and type() then hands that null on to every listener. Listeners compare the type or switch on it. A switch on a null enum fails with a NullPointerException inside the listener, far from the code that built the event. The enum already has an UNDEFINED constant that fits such an event, but nothing uses it. An event created without a type should report UNDEFINED from both constructors, including in subclasses, so that type() never returns null. Events with a real type must behave exactly as they do today.

Today the event keeps whatever it is given. The two-argument constructor assigns `m_type = type` directly. The three-argument constructor delegates to it and then sets the light flag. `type()` returns the field unchanged. The header comment states this openly: no argument is checked, and item, type and stage may all be null. The comment on `UNDEFINED` stresses that no constructor falls back to it when the type is null. So a null kind of change is a documented possibility that nothing handles.

Who reads the type shows why this matters. Listeners compare `e.type()` against particular constants. One planning listener tests `e.type() != RvDEItemEvent.Type.GROUP_REMOVED`, and a structure listener tests `e.type() == RvDEItemEvent.Type.ITEM_ADDED`. Those comparisons survive a null. A `switch` over `e.type()` does not: Java calls `ordinal()` on the null enum and throws a NullPointerException. The event is also handed to the undo stack and the scripting frame, so the failure would show up in code far from whoever built the event. The events come from `RvDEItem`, which passes its `typeEvent` straight in, and from the group structure. A caller that forwards a type it did not get therefore yields an event that crashes some listener later.

`UNDEFINED` is the right fallback. It already sits at the end of the enum as the "no particular kind" value, and every listener that switches over the type must already cope with it, through a default branch or by ignoring it. Mapping null to it gives those listeners a value they can process and changes nothing for events that have a real type.

I considered two other fixes. The first is to reject a null type with an IllegalArgumentException. That moves the failure to the producer, which is better for debugging, but it turns a currently working event path into an exception at fire time. It would be a behaviour change for any code that builds such events today, and the existing comment shows null is accepted on purpose. The second is to normalize inside `type()` and leave the field null. That would work, but the field would then stay null while the getter says otherwise. Doing it once, at construction, keeps the stored state and the reported state the same. Because `m_type` is private and has no setter, the constructor is the only place it is written.

I put the mapping in a small private static helper and call it from the two-argument constructor. The three-argument constructor already runs `this(item, type)` first, so it gets the same treatment with no change to its body. Only its comment needs a word that the null mapping happens there too. `RvGroupStructureEvent` extends this class and has a constructor taking `(item, type, bLightOperation)`. It probably calls the matching super constructor, so group structure events are covered as well. That should be checked, but the subclass cannot reach `m_type` any other way.

Item and stage I leave alone. A null item is a legitimate case: listeners already check `e.item() != null` before reading the selected vertex index. The stage has a real gap too. `getStage()` stays null until `setStage` is called, and a listener switches on it. But `EventStage` lives with the group structure events, and this class has no neutral stage to fall back to. Choosing one here would be a guess about another type's meaning, so I keep this change to the kind of change and state plainly in the comments that item and stage can still be null.

Take `new RvDEItemEvent(item, null)`. Today `type()` returns null. `e.type() == Type.ITEM_ADDED` is false, and a `switch (e.type())` throws a NullPointerException. With the new lines, `type()` returns `Type.UNDEFINED`, the comparison is still false, and the switch goes to its default branch or the `UNDEFINED` case.

Take `new RvDEItemEvent(item, Type.GROUP_MODIFIED_LIGHT, false)`, the pattern group modification uses. The helper returns the non-null type unchanged, so `type()` is `GROUP_MODIFIED_LIGHT` before and after, and `isLightOperation()` is false before and after. An event built with an explicit `Type.UNDEFINED` also keeps it. The fallback and the explicit value cannot be told apart, and that is intended: both mean "no particular kind".

The comments have to follow the code. The class header stops saying that type may be null and says instead that a missing type is recorded as `UNDEFINED`. The javadoc on `UNDEFINED` currently says no constructor falls back to it. That becomes false, so it now says both constructors do. The field `m_type` gets a short note that it is never null. `type()` gets a javadoc saying it never returns null, since that is the guarantee callers can now rely on. The comment on the three-argument constructor mentions the mapping so that it stays accurate.

Nothing else moves. The light flag is still false unless set. `setLightOperation` and `setStage` still return the same event for chaining. `setUserData` still returns nothing, and user data stays null until set. Callers that cast `e.userData()` to Boolean see no difference. No public name changes, and no signature changes, so the subclass override of `setStage` with its covariant return type still compiles.

A test should build events with a null type through both constructors and assert that `type()` is `UNDEFINED`. It should build one with a concrete type, such as `ITEM_DELETED`, and assert the type is kept. It should check that the three-argument constructor still sets the light flag when the type is null, so the delegation order is shown to be intact. It should confirm that an explicit `UNDEFINED` survives. A subclass case should construct an `RvGroupStructureEvent` with a null type and expect `UNDEFINED` too, which settles the open question about its constructor.

@@ -2,8 +2,9 @@
  * Describes one change to an item: the item and its kind of change are fixed at construction,
  * while the stage, the light-operation flag and a user-data object can be set afterwards. setStage
  * and setLightOperation return the same event, so they can be chained after the constructor;
- * setUserData returns nothing. The stage type comes from the group structure events. No argument
- * is checked, so item, type and stage may all be null.
+ * setUserData returns nothing. The stage type comes from the group structure events. Item and stage
+ * may be null; a missing type is recorded as Type.UNDEFINED, so type() never returns null and
+ * listeners that switch on it or look it up do not fail on an event built without a kind of change.
  */
 package app.deitem;
 
@@ -69,8 +70,8 @@
         STRUCTURE_RESET,
 
         /**
-         * UNDEFINED is an ordinary constant; no constructor here falls back to it when a null type
-         * is given.
+         * Kind of change of an event built without one: both constructors fall back to UNDEFINED
+         * when they are given a null type. It may also be passed explicitly and is then kept as is.
          */
         UNDEFINED
     }
@@ -82,6 +83,9 @@
 
     // true if the event stems from a light operation
     private boolean m_bLight = false;
+    /**
+     * Never null: a null type given to a constructor is stored as Type.UNDEFINED.
+     */
     private Type m_type;
     /**
      * Null until setStage is called, because neither constructor sets it.
@@ -94,14 +98,18 @@
         return this;
     }
 
+    /**
+     * Keeps the item as given, null included. A null type is replaced by Type.UNDEFINED so that
+     * listeners always receive a kind of change they can compare or switch on.
+     */
     public RvDEItemEvent (RvDEItem item, Type type) {
         m_item = item;
-        m_type = type;
+        m_type = typeOrUndefined(type);
     }
 
     /**
-     * Runs the two-argument constructor first, so item and type are set before the light flag
-     * replaces its default of false.
+     * Runs the two-argument constructor first, so item and type are set (a null type becoming
+     * Type.UNDEFINED there) before the light flag replaces its default of false.
      */
     public RvDEItemEvent (RvDEItem item, Type type, boolean bLightOperation) {
         this(item, type);
@@ -120,5 +128,15 @@
 
     public void setUserData (Object data) { m_userData = data; }
 
+    /**
+     * Maps a missing kind of change to Type.UNDEFINED; any other value is kept as given.
+     */
+    private static Type typeOrUndefined (Type type) {
+        return type != null ? type : Type.UNDEFINED;
+    }
+
+    /**
+     * Returns the kind of change; never null, Type.UNDEFINED when the event was built without one.
+     */
     public Type type() { return m_type; }
 }
